The villa policy screen lets users filter regulations by title, but the list gives no hint of why a row matched. Every title is shown as plain text, so in long titles the user has to find the typed words by eye. When a search query is in effect, the adapter should be able to mark every case-insensitive occurrence of it in each title. The query should also be changeable while the list is showing. Screens that create the adapter without a query must keep working and look exactly as they do now.

Today `onBindViewHolder` sets the title with `hoder.tvTitle.setText(list.get(position).getTitle())`. The title text goes into the view untouched. The adapter only has the list, the context and the callback, so it cannot know what the user searched for. The activity builds one adapter over the full regulation list and another over a list filtered by title. Both go through the three-argument constructor. The filtered list therefore looks the same as the full one, and the user gets no cue about where the match is.

The adapter needs to know the current query, and that has to stay optional. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the query. Every existing call site compiles and behaves as before. I also add a `setQuery` method that stores the new query and calls `notifyDataSetChanged`. That lets a screen update the marking without building a new adapter on every keystroke. A whole-list refresh is acceptable because every visible title may change.

I considered putting the query inside `VillaRegulation` or doing the highlighting in the activity before passing titles along. Both are worse. The model is shared data and should not carry UI search state. The activity hands the adapter model objects, not display strings, so styling the title at bind time is the natural spot. It is also the only place where the text meets the `TextView`.

For the styling itself I wrap the title in a `SpannableString`. Each match gets a bold `StyleSpan` and an `UnderlineSpan`. I deliberately avoid a colour span. The status badge already gives green and red a meaning, and I do not want to suggest that a highlighted word says anything about validity. Bold alone might not show if the layout already sets the title bold. The underline stays visible either way.

Matching is case-insensitive. I lower-case both the trimmed query and the title with `Locale.ROOT` and search the lowered title with `indexOf`. The spans go onto the original title at the same offsets. That only works if lower-casing keeps the string length. For a few characters it does not, so when the lengths differ I give up and return the plain title rather than risk spans at wrong positions. Diacritics are left as they are. A query without accents will not highlight an accented word. That is fine for a visual cue, and the activity's filter decides which rows appear.

There are several edge cases. A null title, a null query or a query that is empty after trimming returns the title unchanged, so `setText` gets exactly what it got before. Multiple occurrences are all marked. After each hit the search resumes at the end of that hit, so overlapping matches such as "aa" inside "aaa" give one span, not two overlapping ones. If nothing matches, I return the original String rather than an empty spannable, so rows without a match are bound exactly as they are now. Leading or trailing spaces typed into the search box are ignored for highlighting.

Take a title "Quy định giữ xe, gửi xe", which is 23 characters long. Under the current lines, with any query, the `TextView` shows that string plainly. Under the new lines with query "XE ", the needle becomes "xe". It is found at offsets 13 and 21, and both "xe" ranges are shown bold and underlined. With query "phí", `indexOf` returns -1 straight away and the plain String is set, as today. With the existing three-argument constructor, the query is null and nothing changes at all.

Spans and recycling need a look. Each bind sets a fresh `CharSequence` on `tvTitle`, which replaces whatever the previous item left. A recycled card that showed a highlighted title and is now bound to a non-matching item gets a plain String and shows no leftover styling. The status handling and the `effectText` restore are not involved.

Apart from the constructor, the setter, the helper and the one `setText` call, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `UnderlineSpan` and `Locale`. The header comment should mention that titles can carry highlighted query matches.

A test should bind a holder with a query and check that the title is a `Spanned` with bold and underline spans at exactly the expected ranges, for a case-mismatched query and for repeated occurrences. It should check that a null, blank or non-matching query leaves the title as a plain String equal to `getTitle()`. It should also check that calling `setQuery` and rebinding a recycled holder drops spans from the earlier bind.

@@ -1,12 +1,18 @@
 /*
  * Lists villa regulations in a RecyclerView, one card per VillaRegulation, with title, issue and
- * end dates formatted by Utils.convertDate, and a status badge. A tap on a row passes its position
+ * end dates formatted by Utils.convertDate, and a status badge. When a search query is set, every
+ * case-insensitive occurrence of it in a title is shown bold and underlined. A tap on a row passes its position
  * to the ICallback. At creation the holder keeps tvEffect's text from the layout, so status 1 can
  * restore it on a recycled card that last showed status 2.
  */
 package com.jalrizo.ui.villa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +32,35 @@
 import com.jalrizo.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemVillaPolicyAdapter extends RecyclerView.Adapter<ItemVillaPolicyAdapter.CategoryViewHoder> {
 
     Context context;
     List<VillaRegulation> list;
     ICallback iCallback;
+    /**
+     * Text to mark in titles; null or blank marks nothing.
+     */
+    String query;
 
     public ItemVillaPolicyAdapter(List<VillaRegulation> list, Context context, ICallback iCallback){
+        this(list, context, iCallback, null);
+    }
+
+    public ItemVillaPolicyAdapter(List<VillaRegulation> list, Context context, ICallback iCallback, String query){
         this.list = list;
         this.context = context;
         this.iCallback = iCallback;
+        this.query = query;
+    }
+
+    /**
+     * Changes the text marked in titles and rebinds every row.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +81,8 @@
                 iCallback.onCallBack(position);
             }
         });
-        hoder.tvTitle.setText(list.get(position).getTitle());
+        // Always a fresh value, so spans from an earlier item never survive on a recycled card.
+        hoder.tvTitle.setText(highlightQuery(list.get(position).getTitle()));
         // Both date lines are a literal prefix followed by the converted date string.
         hoder.tvDateIssued.setText("Ban hành: " + Utils.convertDate(list.get(position).getDateIssued()));
         hoder.tvDateFinish.setText("Hiệu lực: " + Utils.convertDate(list.get(position).getDateFinish()));
@@ -76,6 +101,33 @@
                 hoder.tvEffect.setText("Hết hiệu lực");
                 break;
         }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the query bold and underlined,
+     * or the title unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null || query.trim().isEmpty()) {
+            return title;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String haystack = title.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then be wrong.
+        if (haystack.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = haystack.indexOf(needle, end);
+        }
+        return found ? spannable : title;
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder {
